BiometricAuthCallback computes the authentication cookie after a successful biometric prompt and then drops it, so the code that started the prompt never gets the value. Failures are no easier to handle: each one is thrown from inside the callback method, where it reaches whatever invoked the callback rather than the code waiting for the outcome. Whoever creates the callback should be able to ask, optionally, to be handed the hex-encoded cookie on success and the DeviceBindingSDKException on failure. Creating it without arguments must keep working, with failures still thrown with the same error codes and causes.

On success, the callback runs doFinal on the MAC, passes the bytes to HexUtils.toHexString and stores the text in authenticationCookie. That variable is local to the try block and nothing reads it afterwards. The work is done and the result is lost when onAuthenticationSucceeded returns. The method overrides one that returns Unit, so there is no return value through which the cookie could leave.

The error side has a related problem. onAuthenticationError builds a DeviceBindingSDKException and throws it, and both catch blocks of the success path do the same. The header comment already says where these exceptions go: to whatever code invokes the callback, not to a caller waiting on a return value. That invoker is probably the platform's or the library's dispatching code, so the code that opened the prompt has no good place to catch them.

Both gaps have the same cause, which is that the object has no channel back to its creator. I give the constructor two optional function parameters, onCookieComputed and onFailure, both defaulting to null. A property holding the last cookie would be another way, but the creator would then have to guess when to read it, and failures would still be thrown. Functions suit an asynchronous result better, because the creator is told at the moment the outcome is known. With both defaults in place, BiometricAuthCallback() still compiles and still means what it means today.

The two parameters are independent. If only onCookieComputed is supplied, the cookie is delivered and failures are still thrown. If only onFailure is supplied, failures are delivered and the cookie is discarded as it is now. I keep throwing as the fallback because a failure that nobody has asked for should not vanish silently. That decision sits in one private function, reportFailure, which throws when onFailure is null and otherwise invokes it. All the places that throw today go through it, so the rule cannot drift between them.

In onAuthenticationError, the when expression now yields the exception instead of throwing it, and a single reportFailure call follows. Take ERROR_NEGATIVE_BUTTON with the text "Cancel". Today this throws an exception with RELEASE_COOKIE_KEY_INVALIDATED whose cause has the message "Cancel". After the change, a callback created without arguments throws the same thing, while one created with onFailure passes that exception to the function and the method returns normally. Any other error code follows the same route with UNKNOWN_ERROR.

The success path needs more care, because of where onCookieComputed is called. If I called it inside the try block, an exception from the receiver's own code would land in the general catch and be reported as UNKNOWN_ERROR, as though computing the cookie had failed. It could even lead to both functions being called for one authentication. So the try block becomes an expression whose value is the cookie, and onCookieComputed is invoked after it. An exception raised by the receiver then propagates unchanged.

For that to work, the catch blocks must not fall through once onFailure has been invoked. Each one returns the result of reportFailure, which is Unit, so the method ends there and no cookie is delivered. A UserNotAuthenticatedException still maps to RELEASE_COOKIE_VALIDATION_FAILED, and any other Exception still maps to UNKNOWN_ERROR, each with the caught exception wrapped in a Throwable as before.

As a success example, suppose doFinal returns the two bytes 0x0A and 0xFF. A real MAC is longer, but the path is the same. Today HexUtils.toHexString turns them into text, probably four hex digits, and that text is dropped. With onCookieComputed supplied, the receiver gets exactly that text, once.

When there is no MAC, macBytes is null and the code passes null to HexUtils.toHexString. I leave that branch alone, since treating it as a failure would be a different behaviour that nobody has asked for. What the helper returns for null still has to be checked, so I declare the parameter type of onCookieComputed as String? and say in the KDoc that the receiver gets the helper's result in that case. The header comment also has to change, because it describes the exceptions as always thrown, and that becomes true only when onFailure is absent.

Tests should pin down the default first: with no arguments, an error code must still throw with the right error code and cause message. With onFailure supplied, the same input must deliver one exception and throw nothing. A successful result should call onCookieComputed once and never call onFailure. When doFinal throws, only onFailure should be called. The last case worth fixing in place is a receiver that throws from onCookieComputed: its exception must come out as it is, not wrapped and not routed to onFailure.

@@ -1,8 +1,9 @@
 /*
- * Handles BiometricPrompt results: errors become DeviceBindingSDKException thrown from inside the
- * callback, and success runs the authenticated crypto object's MAC over an empty input and
- * hex-encodes the result. Because the exceptions are thrown inside the callback methods, they
- * propagate to whatever code invokes the callback, not to a caller waiting on a return value.
+ * Handles BiometricPrompt results: errors become DeviceBindingSDKException, and success runs the
+ * authenticated crypto object's MAC over an empty input and hex-encodes the result. The creator of
+ * the callback can receive both outcomes through the optional constructor parameters. Without a
+ * failure receiver the exceptions are thrown inside the callback methods, so they propagate to
+ * whatever code invokes the callback, not to a caller waiting on a return value.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -15,27 +16,37 @@
 
 /**
  * Callback of the biometric prompt used with biometric-protected device binding keys.
+ *
+ * @param onCookieComputed receives the hex-encoded authentication cookie after a success. If the
+ * result carries no MAC, it receives what HexUtils.toHexString returns for null.
+ * @param onFailure receives the exception that describes a failure. If it is null, the exception
+ * is thrown from the callback method instead.
  */
-internal class BiometricAuthCallback : AuthenticationCallback() {
+internal class BiometricAuthCallback(
+    private val onCookieComputed: ((String?) -> Unit)? = null,
+    private val onFailure: ((DeviceBindingSDKException) -> Unit)? = null
+) : AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
 
         // Only the negative button maps to RELEASE_COOKIE_KEY_INVALIDATED; every other error code
         // becomes UNKNOWN_ERROR. Both cases keep errString as the cause's message.
-        when (errorCode) {
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> throw DeviceBindingSDKException(
+        val exception = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DeviceBindingSDKException(
                 errorCode = DeviceBindingSDKErrorCodes.RELEASE_COOKIE_KEY_INVALIDATED,
                 cause     = Throwable(message = errString.toString(), cause = Throwable())
             )
 
             // -------------------------------------------------------------------------------------------------------------
 
-            else -> throw DeviceBindingSDKException(
+            else -> DeviceBindingSDKException(
                 errorCode = DeviceBindingSDKErrorCodes.UNKNOWN_ERROR,
                 cause     = Throwable(message = errString.toString(), cause = Throwable())
             )
         }
+
+        reportFailure(exception)
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -54,7 +65,7 @@
     ) {
         super.onAuthenticationSucceeded(result)
 
-        try {
+        val authenticationCookie = try {
 
             // The cookie is computed with the MAC of the authenticated crypto object.
 
@@ -64,27 +75,44 @@
             val macBytes = mac?.doFinal(mutableListOf<Byte>().toByteArray())
 
             // On the null path, null itself is passed to HexUtils.toHexString.
-            val authenticationCookie = if (macBytes != null) {
+            if (macBytes != null) {
                 HexUtils.toHexString(macBytes)
             } else HexUtils.toHexString(null)
 
         } catch (e: UserNotAuthenticatedException) {
             // The keystore refused the key as not authenticated, so this maps to
             // RELEASE_COOKIE_VALIDATION_FAILED.
-            throw DeviceBindingSDKException(
+            return reportFailure(DeviceBindingSDKException(
                 errorCode = DeviceBindingSDKErrorCodes.RELEASE_COOKIE_VALIDATION_FAILED,
                 cause     = Throwable(e)
-            )
+            ))
 
 
         } catch (e: Exception) {
             // Any other failure becomes UNKNOWN_ERROR. The original is wrapped in an extra
             // Throwable, so it sits two levels down the cause chain.
-            throw DeviceBindingSDKException(
+            return reportFailure(DeviceBindingSDKException(
                 errorCode = DeviceBindingSDKErrorCodes.UNKNOWN_ERROR,
                 cause     = Throwable(e)
-            )
+            ))
         }
+
+        // Called outside the try block, so that an exception thrown by the receiver itself is not
+        // reported as a failure to compute the cookie.
+        onCookieComputed?.invoke(authenticationCookie)
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Hands the exception to onFailure, or throws it if no receiver was supplied.
+     */
+    private fun reportFailure(exception: DeviceBindingSDKException) {
+        if (onFailure == null) {
+            throw exception
+        }
+
+        onFailure.invoke(exception)
     }
 
     // -----------------------------------------------------------------------------------------------------------------
